The dispatcher's text input callbacks notify their listeners on every call, even when the widget is handed the value it already holds. Setting the same text again on a registration field repeats its address and validation events, and an amount row announces an amount that has not moved. Let whoever creates a callback ask for the common edit text, plain and password fields, amount row and input presenter to notify only when the stored value really changes. The value must still be stored each time. Existing Kotlin and Java callers must keep compiling and behave as today.

The branches that handle typed input all have the same shape. They cast the target, store what came in through p1, and then tell a listener about it. Kind 1 writes currentText and invokes onTextChange, kinds 3 and 4 call setValue and emit events, kind 5 stores a parsed amount and emits PaymentAmountEvent, and kind 7 writes into the presenter's textValue and sends PaymentFieldEvent. None of them looks at what the target held before the write, so a call that changes nothing is announced exactly like one that changes something.

That matters most in kinds 3 and 4. Each call emits RegistrationAddressEvent, and when shouldValideOnTextChange is true it emits ValidatedTextEvent as well. Text callbacks commonly fire when a screen sets the text itself, for instance on restoring a field, and not only when the user types. The receiver of ValidatedTextEvent probably does real work for each one, possibly a request, so repeating it for identical text is waste that a screen has no way to decline today.

Take a kind 3 field that is marked unique, has shouldValideOnTextChange set to true and already holds "Main Street 5". If the callback is invoked again with "Main Street 5", the present lines call setValue, emit RegistrationAddressEvent with the id and that text, emit ValidatedTextEvent with the same id and text, and finally run onTextChanged. With the new option on, setValue still runs, the value before and after compares equal, and none of the three notifications happens. With the option off, all three happen in the same order as now.

I make this an option and not the new default. Some listener may rely on the repeated event, for example to validate the same text again after an earlier attempt failed, and I cannot rule that out from these branches. A skipUnchanged parameter that defaults to false leaves that decision to the code that creates the callback, which knows its listener.

The parameter belongs on the constructor because the dispatcher is already configured there through target and kind, and neither changes afterwards. A separate kind for each quiet variant would be the other route this design suggests, but it would duplicate five branches, and a kind above the highest handled one already has a meaning, because FastLoginFragment creates a dispatcher with 29. A flag that sits beside kind avoids both problems.

Java callers need some care. Several Java classes create the dispatcher with exactly two arguments, such as a context and 27, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps a two-argument constructor available to them, while Kotlin callers that pass this and 16 or 18 simply pick up the default. Both target and kind keep their names, positions and types.

The next question is what to compare against. I could remember the last text inside the dispatcher, but that copy would go stale as soon as other code changed the widget. Suppose the dispatcher last saw "abc", some other code then sets the field to "xyz", and the user types "abc" again. A remembered copy would call that unchanged and swallow a real change. Reading the value from the target just before the write gives "xyz", so the notification goes out as it should.

I also read the value back after the write instead of comparing with p1. In kinds 3 and 4 the write goes through setValue, and the existing events already read widget.value after it, so the stored value is what listeners are told about. Comparing stored with stored keeps the check in line with the events even if setValue adjusts the text. The value is probably a nullable String, since the branches call toString on it, and an immutable value like that is safe to hold across the write.

Kind 5 needs its own decision, because the text and the stored value differ there. PaymentAmountEvent carries no data, so a handler can only react by reading the amount. I therefore compare amounts and not texts. If an edit to the text parses to the amount already stored, the option suppresses the event, while the present lines emit it. If the stored amount is 10 and the new text parses to 12, the event fires whether the option is on or off.

Kind 7 has a small trap. PaymentFieldEvent carries the textValue holder itself, so comparing the holder before and after would compare one object with itself and always report no change. The value I capture has to be textValue.value, the text inside the holder. The event keeps carrying the same holder as before.

In every branch I keep the write unconditional and guard only what follows it. Returning before the write would be slightly shorter, but it would skip any side effect a setter has and would make the flag mean more than it says. The guard is an if block around the notifications, so these branches still run on to the common end of invoke and their result does not depend on the option. For kind 3 the block also covers onTextChanged, since a callback with that name should not run for text that has not changed.

The decision itself sits in one private function, shouldNotify, which returns true when skipUnchanged is off or when the two values differ. It takes Any?, so it serves both texts and amounts, and nulls need no special handling. A null text stored over a null value counts as unchanged, and null replaced by an empty string counts as a change. One consequence deserves attention: if the very first text equals the value the widget starts with, a quiet callback says nothing, so a screen that needs an initial event should leave the option off.

Some comments have to follow. The note on kind 3 says that it always emits RegistrationAddressEvent, which stops being true when the option is on, so it has to mention the exception. Its remark that fields not marked unique send a null id and a null value still holds whenever the event goes out. The file header and the class comment should state which kinds honour the flag, because passing it with any other kind has no effect.

A test should cover each of the five kinds with the option on and off. With it off, invoking twice with the same input must notify twice. With it on, the second call must notify nobody while the value is still stored, and a third call with different input must notify again. I would add the case where other code changes the widget between two identical calls, which must notify, and one for kind 5 where two different texts parse to the same amount. A small Java call with two arguments would pin down the constructor.

@@ -6,6 +6,9 @@
  * and return Unit. The type-projection branch returns a String, the liveData branches return a
  * LiveData, and kinds 26 and 27 return a value built from the target. Any kind not matched from 0
  * to 28 falls to the last branch.
+ *
+ * The input branches, kinds 1, 3, 4, 5 and 7, store the new input and then notify a listener. With
+ * skipUnchanged set they still store it, but notify only when the stored value has changed.
  */
 package app.ui.bindings
 
@@ -89,8 +92,22 @@
 /**
  * target is the object every branch casts. kind never changes after construction, so one instance
  * always runs the same branch.
+ *
+ * skipUnchanged only affects the input branches, kinds 1, 3, 4, 5 and 7. It is off by default, so
+ * every call notifies, even when the target is handed the value it already holds.
  */
-class CallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val skipUnchanged: Boolean = false
+) : Function1<Any?, Any?> {
+    /**
+     * Tells whether an input branch should notify after storing. previous and current are the
+     * target's own value before and after the store, so changes made by other code are respected.
+     */
+    private fun shouldNotify(previous: Any?, current: Any?): Boolean =
+        !skipUnchanged || previous != current
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -127,8 +144,11 @@
             1 -> {
                 val editText = target as CommonEditText
                 val text = p1 as String?
+                val previous = editText.currentText
                 editText.currentText = text
-                editText.onTextChange?.invoke(text)
+                if (shouldNotify(previous, editText.currentText)) {
+                    editText.onTextChange?.invoke(text)
+                }
             }
 
             2 -> {
@@ -138,36 +158,42 @@
                 widget.selectItem(p1 as AutocompleteUI, true, false)
             }
 
-            // Kind 3 stores the text and then always emits RegistrationAddressEvent. For fields
-            // not marked unique, both its id and its value are null, but listeners are still
-            // notified.
+            // Kind 3 stores the text and then emits RegistrationAddressEvent, unless skipUnchanged
+            // is set and the value stayed the same. For fields not marked unique, both its id and
+            // its value are null, but listeners are still notified.
             3 -> {
                 val widget = target as DefaultEditTextWidget
+                val previous = widget.value
                 widget.setValue(p1 as String?)
-                val id = if (widget.ui.unique == true) widget.ui.id else null
-                val uniqueValue = if (widget.ui.unique == true) widget.value.toString() else null
-                widget.event?.invoke(RegistrationAddressEvent(id, uniqueValue))
-
-                // Validation is sent only when the flag is exactly true. A null flag counts as
-                // false.
-                if (widget.ui.shouldValideOnTextChange == true) {
-                    widget.event?.invoke(ValidatedTextEvent(widget.ui.id, widget.value.toString()))
-                }
-                // This runs after both events. The password branch below has no such step.
-                widget.onTextChanged?.invoke()
+                if (shouldNotify(previous, widget.value)) {
+                    val id = if (widget.ui.unique == true) widget.ui.id else null
+                    val uniqueValue = if (widget.ui.unique == true) widget.value.toString() else null
+                    widget.event?.invoke(RegistrationAddressEvent(id, uniqueValue))
+
+                    // Validation is sent only when the flag is exactly true. A null flag counts as
+                    // false.
+                    if (widget.ui.shouldValideOnTextChange == true) {
+                        widget.event?.invoke(ValidatedTextEvent(widget.ui.id, widget.value.toString()))
+                    }
+                    // This runs after both events. The password branch below has no such step.
+                    widget.onTextChanged?.invoke()
+                }
             }
 
             // Kind 4 follows the same sequence as kind 3 for a password field, without the final
             // onTextChanged call.
             4 -> {
                 val widget = target as DefaultPasswordWidget
+                val previous = widget.value
                 widget.setValue(p1 as String?)
-                val id = if (widget.ui.unique == true) widget.ui.id else null
-                val uniqueValue = if (widget.ui.unique == true) widget.value.toString() else null
-                widget.event?.invoke(RegistrationAddressEvent(id, uniqueValue))
-
-                if (widget.ui.shouldValideOnTextChange == true) {
-                    widget.event?.invoke(ValidatedTextEvent(widget.ui.id, widget.value.toString()))
+                if (shouldNotify(previous, widget.value)) {
+                    val id = if (widget.ui.unique == true) widget.ui.id else null
+                    val uniqueValue = if (widget.ui.unique == true) widget.value.toString() else null
+                    widget.event?.invoke(RegistrationAddressEvent(id, uniqueValue))
+
+                    if (widget.ui.shouldValideOnTextChange == true) {
+                        widget.event?.invoke(ValidatedTextEvent(widget.ui.id, widget.value.toString()))
+                    }
                 }
             }
 
@@ -176,8 +202,13 @@
                 // Kind 5 requires non-null text. The parsed amount is stored before
                 // PaymentAmountEvent fires, so handlers read the updated amount.
                 val text = p1 as String
+                val previous = widget.amount
                 widget.amount = parseAmount(text)
-                widget.onEvent?.invoke(PaymentAmountEvent)
+                // The event carries no data, so for skipUnchanged two texts that parse to the same
+                // amount count as unchanged.
+                if (shouldNotify(previous, widget.amount)) {
+                    widget.onEvent?.invoke(PaymentAmountEvent)
+                }
             }
 
             6 -> {
@@ -189,8 +220,12 @@
                 // not the raw string, inside PaymentFieldEvent.
                 val presenter = target as InputPresenter
                 val text = p1 as String?
+                // The text is compared, not the holder, which is the same object on every call.
+                val previous = presenter.textValue.value
                 presenter.textValue.value = text
-                presenter.listener?.invoke(PaymentFieldEvent(presenter.textValue))
+                if (shouldNotify(previous, presenter.textValue.value)) {
+                    presenter.listener?.invoke(PaymentFieldEvent(presenter.textValue))
+                }
             }
 
             8 -> {
